Nothing can find out when the stored user changes. A login or profile refresh overwrites the row, and a logout or account switch deletes it, but screens that show the examinee's photo, authentication state or record certification only notice if they happen to read again. They can go on showing an old account or a stale photo. Parts of the app should be able to register interest and be told after each save, and after a clear that actually removes a user. They should receive the user as it is now stored, or nothing once it is gone. When nobody is registered, behaviour stays exactly as today.

Today this class is purely pull-based. Every getter goes through getCurrentUser, which calls detachAll on the User DAO and then runs a one-row query. A caller always gets the stored state, but only at the moment it asks. The two write paths, clearUser and saveUser, change the table and return without telling anyone.

I know the program writes through these two paths at meaningful moments. A common utility clears the user and then saves the freshly received user data, which is what happens on login or an account change. Meanwhile, screens read the display photo, check isAuthenticated, check isRecordCertified or pick between the newest photo and the newest success photo. Any of them that is already on screen when the session changes keeps whatever it read before. Today the only remedy is to re-read on some guessed trigger such as a resume.

What I want is a change notification owned by this class. This class is the only gateway to the User table, so it is the only place that knows for certain when the row changed. Spreading broadcasts or event-bus posts through every caller that happens to write would duplicate that knowledge. It would also miss writes that some future caller makes through saveUser. The notification belongs next to the writes.

The shape is a small public listener interface nested in the class, with one callback that receives a User. That User is the row as it is now stored, or null after a clear. There are two static methods to add and remove listeners. The registry is a CopyOnWriteArrayList from the standard library, which I import. I chose it over a synchronized ArrayList because notification iterates the list. A listener may well unregister itself, or register another, from inside its callback. Copy-on-write makes that safe without any locking here. Registration uses addIfAbsent, so registering the same listener twice leaves one entry and it is not called twice per change. A null listener is ignored instead of being stored and failing later during notification.

For saveUser, after the existing insert-or-update branch, I notify listeners with the result of getCurrentUser, not with the object the caller passed in. That keeps listeners consistent with the promise in the header comment: data as stored, not a cached copy. It also matters for a concrete reason. On the update branch the caller's object has just had its id overwritten with the stored row's id. A listener should see the row exactly as a later getter would, and re-reading gives that.

The re-read costs a query and a detachAll, so I do it only when the listener list is non-empty. With no listeners, saveUser performs precisely the calls it performs today. One side effect appears only when listeners exist: after the re-read, the object the caller passed is no longer in greenDAO's identity cache. Any later getter detaches everything before querying anyway, so that state is never observed through this class.

For clearUser I want to report only a real change. If I notified unconditionally, logging out on an already empty table, or a clear that runs defensively before a save, would send a spurious null. So before deleteAll I work out whether a user existed. That check also goes through getCurrentUser and is guarded by the same non-empty test on the listener list. With nobody listening, clearUser is still just the one deleteAll. With a listener and a stored row, deleteAll runs first and then listeners receive null. The existing comment about deleteAll stays true as written.

Two examples, with one listener registered. First, the table holds row A with id 7, and saveUser is called with B, which carries no id. Today B gets id 7, the row is updated, and nothing else happens. With the change, B gets id 7, the row is updated, getCurrentUser reads it back, and the listener receives a User with id 7 and B's fields. Second, clearUser runs on an empty table. Today deleteAll runs and nothing else happens. With the change, getCurrentUser returns null, so hadUser is false, deleteAll runs, and the listener is not called. If a row had existed, the listener would receive null right after the delete.

The account-switch flow produces two events in a row: null from clearUser, then the new user from saveUser. I think that is honest, because for a moment the table really is empty. A screen that reacts to null by, say, showing a logged-out state will immediately get the new user. The interface comment makes clear that null means the user was removed, not that an error happened. Merging the two calls into one atomic replace would be a different task and would change the callers' flow, so I leave it alone.

Delivery is synchronous, on the thread that performed the write, after the write has finished. I considered posting to the main looper, since most listeners will probably be activities or fragments. But that would make the callback arrive after the writer had moved on. The User it carries could then already be outdated by a following write. A silent thread hop is also surprising in a class that today has no threading behaviour at all. Synchronous delivery keeps ordering exact. A UI listener that needs the main thread can post from its own callback, and the interface comment says which thread is used.

On failures, I let a listener's exception propagate out of the notify loop. That means it reaches the caller of saveUser or clearUser, and any later listeners are skipped. This class has no logging, and swallowing exceptions would hide listener bugs. The database write has already completed when notification starts, so the stored state is never left half-done because of a listener. I state this in a comment on the helper so nobody expects isolation between listeners.

Listeners are held strongly. That is the simplest contract, and anything else would have to explain when a weakly held listener vanishes. It does mean a screen that registers must unregister, typically in onDestroy, or it leaks. I put that in a comment beside the remove method. The header comment also gains a sentence saying that saves and effective clears are announced synchronously on the writing thread. That way the class description stays complete.

Nothing any current caller relies on changes. The getters, the flag checks with their defaults, isImportUser returning true without a user, getCurrentUser and the insert-or-update logic of saveUser all keep their lines untouched. The new behaviour only starts once something registers.

A test should pin down several cases. A save with one listener registered delivers the stored row, including the reused id. A second save delivers again, even with identical data. A clear with a stored row delivers null exactly once. A clear on an empty table delivers nothing. Registering the same listener twice still yields one call per change. A listener that removes itself during its callback causes no error and receives no further calls. With no listeners, save and clear complete without any extra query, and the row afterwards is the same as before the change.

@@ -3,7 +3,8 @@
  * getCurrentUser, which detaches cached User entities and then loads the first row, so callers get
  * the data as stored rather than a cached copy. With no row, the string getters return an empty
  * string and the flag checks return false, except isImportUser, which returns true. saveUser keeps
- * one row by reusing the stored row's id.
+ * one row by reusing the stored row's id. Registered listeners hear about every save and about a
+ * clear that really removes a user, synchronously and on the thread that made the change.
  */
 package com.obrozo.gradetest.db;
 
@@ -11,12 +12,35 @@
 
 import com.obrozo.gradetest.data.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoSession {
 
+    /**
+     * Receives the stored user after it changes.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that made the change, after the write has finished. current is the
+         * row as it is now stored, or null after clearUser removed the user.
+         */
+        void onUserChanged(User current);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners while it is being notified.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public static void clearUser() {
+        // Only a clear that really removes a user is reported, so clearing an empty table notifies
+        // nobody. Without listeners the extra read is skipped.
+        boolean hadUser = !LISTENERS.isEmpty() && getCurrentUser() != null;
         // Removes every User row, after which getCurrentUser returns null and the getters fall
         // back to their defaults.
         DbManager.getInstance().getDaoSession().getUserDao().deleteAll();
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
 
     public static String getExamineeId() {
@@ -97,6 +121,18 @@
                .unique();
     }
 
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        // Adding the same listener twice keeps a single entry, so it is not notified twice.
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        // Listeners are held strongly; screens must remove themselves, typically in onDestroy.
+        LISTENERS.remove(listener);
+    }
+
     public static boolean isAuthenticated() {
         User user = getCurrentUser();
         if (user == null) {
@@ -155,5 +191,19 @@
             user.setId(old.getId());
             DbManager.getInstance().getDaoSession().update(user);
         }
+
+        // Listeners get the row read back from the table rather than the caller's object, matching
+        // what every getter here returns. The extra read is skipped when nobody listens.
+        if (!LISTENERS.isEmpty()) {
+            notifyUserChanged(getCurrentUser());
+        }
+    }
+
+    private static void notifyUserChanged(User current) {
+        // A listener that throws stops the remaining ones and reaches the caller of saveUser or
+        // clearUser; the row has already been written by then.
+        for (OnUserChangedListener listener : LISTENERS) {
+            listener.onUserChanged(current);
+        }
     }
 }
